Subscription sites pick their branch of this consumer with a bare number, and nothing in the class gives those numbers a name. That matters most for the ids that hand the value to a repository or the bridge proxy. A site with no branch of its own has no proper choice either: any unassigned id lands in the React bundle store's branch and pulls that store in for no reason. Give the handing-off ids and the bundle store id readable names, and offer a plain delivery choice that involves no other class. Unassigned ids should behave like that plain choice. Existing numbers must keep working.

The consumer is an adapter whose whole personality is one integer. Most branches call callback with the received value, while 13, 14, 15 and 23 give callback and the value to a static method elsewhere. So the integer decides who ends up handling the value, yet at a subscription site it is only a literal. Someone who types 13 where 12 was meant gets the repository path rather than a direct call, and nothing in the line hints at it.

The second gap is in the last branch. The field comment says any value outside 0 to 25, negatives included, takes the default branch, and that branch reads ReactBundleStore.INSTANCE before calling callback. That is really the bundle store's own branch: ReactBundleStore subscribes with id 26 and gets there only because 26 has no label. Every other unassigned number shares it by accident. Reading that static field initialises the class if nothing has done so yet, so an unrelated screen could start up the store just to have a value delivered.

Two inputs show the difference. With id 26 and the value "x", the present default reads ReactBundleStore.INSTANCE and calls callback with "x"; afterwards a labelled branch does exactly the same. With id 27 and "x", the present code also reads ReactBundleStore.INSTANCE and then calls callback with "x"; afterwards callback still gets "x", but the store is left alone. That second case is the one behaviour a caller could notice, and only if it relied on the store being initialised as a side effect.

I want the plain choice to have a value that can never collide with a future site. The assigned ids count upward from 0, so the next site naturally takes 27, and a positive number for plain delivery would sit in its way. I therefore use -1 and call it DIRECT. A negative id already reaches the default branch today, so -1 moves no assigned number. I give it an explicit label next to default, so that the name and the fallback visibly mean the same thing.

An alternative is to reject unassigned ids with an exception. That would catch typing mistakes, but it turns a subscription that delivers its value today into one that fails, which is a much larger change than anyone needs here. Another is to tell people to borrow an existing branch such as 16 or 17, which also just call callback. That works mechanically, but it ties a new site to a number that belongs to another one, and whoever later changes that branch has no way to know.

For the names I limit myself to ids where the choice has a consequence worth reading at the call: the three repository routes, the bridge proxy route, the bundle store, and DIRECT. Ids 24 and 25 have identical bodies that both read ReactBundleManager.INSTANCE, so names for them would have to describe their subscribers rather than what the branch does. The same goes for the many branches that merely invoke callback. They stay as numbers.

An enum would read better still, but the id is a public int and other classes construct the consumer with literals: SelectUserAvatarHandler passes 20, and ReactNativeSpiImpl passes 24. Plain int constants with the existing values let those calls compile and behave as they do now, and sites can adopt the names whenever it suits them. Because they are compile-time constants, they can also serve as the case labels, so name and branch cannot drift apart.

Some comments have to follow. The header counts 27 branches, which is 0 to 25 plus the default; with 26 labelled separately it becomes 28. The field comment must say that 0 to 26 have branches and that everything else is delivered as DIRECT is. The remark above the repository branches speaks of ids 13 to 15, and it reads better once it refers to the chat ids, since the labels no longer show digits. Before merging, it is still worth checking that no site passes a number above 26 or below 0 and depends on the store being woken.

A test should pin the constant values to 13, 14, 15, 23, 26 and -1, because sites that keep the literals depend on them. It should also check that DIRECT, 27 and 26 each call callback exactly once with the same object that was passed in. Showing that DIRECT leaves ReactBundleStore uninitialised is harder, since another test in the same process may already have loaded it; that probably needs an isolated class loader, or is left to review.

@@ -1,6 +1,7 @@
 /*
  * Adapts an untyped Kotlin one-argument function to an RxJava Consumer, with an integer id
- * choosing one of 27 branches in accept. Most branches invoke callback with the received value
+ * choosing one of 28 branches in accept, the last of which serves sites that have no id of their
+ * own. Most branches invoke callback with the received value
  * unchanged. Ids 13, 14, 15 and 23 instead pass callback and the value to a static method on
  * ChatRepository, GroupChatRepository or XhsOldRnV2BridgeProxy. One class can therefore serve many
  * subscription sites that differ only in id.
@@ -26,8 +27,33 @@
 
 public final class ActionCallbackConsumer implements Consumer {
    /**
-    * Selects the branch in accept and is fixed at construction; any value outside 0 to 25,
-    * negatives included, takes the default branch.
+    * Invokes callback with the value and involves no other class. Meant for subscription sites
+    * that have no id of their own.
+    */
+   public static final int DIRECT = -1;
+   /**
+    * Hands callback and the value to ChatRepository.dispatchToCallback.
+    */
+   public static final int CHAT_DISPATCH = 13;
+   /**
+    * Hands callback and the value to ChatRepository.forwardToCallback.
+    */
+   public static final int CHAT_FORWARD = 14;
+   /**
+    * Hands callback and the value to GroupChatRepository.dispatchToCallback.
+    */
+   public static final int GROUP_CHAT_DISPATCH = 15;
+   /**
+    * Hands callback and the value to the React Native bridge proxy.
+    */
+   public static final int RN_BRIDGE_DISPATCH = 23;
+   /**
+    * Reads ReactBundleStore.INSTANCE, then invokes callback with the value.
+    */
+   public static final int BUNDLE_STORE = 26;
+   /**
+    * Selects the branch in accept and is fixed at construction. The values 0 to 26 each have a
+    * branch; any other value, negatives included, is delivered the way DIRECT is.
     */
    public final int id;
    /**
@@ -53,11 +79,11 @@
    case 10:{ int i=GroupAtPanelActivity.$stable;java.lang.Object t=p1;callback.invoke(t);break; }
    case 11:{ int i=GroupChatActivity.$stable;java.lang.Object t=p1;callback.invoke(t);break; }
    case 12:{ int i=GroupChatActivity.$stable;java.lang.Object t=p1;callback.invoke(t);break; }
-   // Ids 13 to 15 route through the repositories rather than invoking callback here; 13 and 14
-   // call different ChatRepository methods with the same arguments.
-   case 13:ChatRepository.dispatchToCallback(callback,p1);break;
-   case 14:ChatRepository.forwardToCallback(callback,p1);break;
-   case 15:GroupChatRepository.dispatchToCallback(callback,p1);break;
+   // The next three route through the repositories rather than invoking callback here; the two
+   // chat ids call different ChatRepository methods with the same arguments.
+   case CHAT_DISPATCH:ChatRepository.dispatchToCallback(callback,p1);break;
+   case CHAT_FORWARD:ChatRepository.forwardToCallback(callback,p1);break;
+   case GROUP_CHAT_DISPATCH:GroupChatRepository.dispatchToCallback(callback,p1);break;
    case 16:{ java.lang.Object t=p1;callback.invoke(t);break; }
    case 17:{ java.lang.Object t=p1;callback.invoke(t);break; }
    case 18:{ int i=MapActivity.$stable;java.lang.Object t=p1;callback.invoke(t);break; }
@@ -65,10 +91,13 @@
    case 20:{ kotlin.Lazy lazy=CampusBridge.lazyInstance;java.lang.Object t=p1;callback.invoke(t);break; }
    case 21:{ java.lang.Object t=p1;callback.invoke(t);break; }
    case 22:{ java.lang.Object t=p1;callback.invoke(t);break; }
-   case 23:XhsOldRnV2BridgeProxy.dispatchToCallback(callback,p1);break;
+   case RN_BRIDGE_DISPATCH:XhsOldRnV2BridgeProxy.dispatchToCallback(callback,p1);break;
    case 24:{ ReactBundleManager manager=ReactBundleManager.INSTANCE;java.lang.Object t=p1;callback.invoke(t);break; }
    case 25:{ ReactBundleManager manager=ReactBundleManager.INSTANCE;java.lang.Object t=p1;callback.invoke(t);break; }
-   default:{ ReactBundleStore manager=ReactBundleStore.INSTANCE;java.lang.Object t=p1;callback.invoke(t);break; }
+   case BUNDLE_STORE:{ ReactBundleStore manager=ReactBundleStore.INSTANCE;java.lang.Object t=p1;callback.invoke(t);break; }
+   // Unassigned ids share the DIRECT branch, so they never initialise a class they do not need.
+   case DIRECT:
+   default:{ java.lang.Object t=p1;callback.invoke(t);break; }
    }
  }
 }
